Adding a shared homework image to a recording loads the whole picture into memory just to learn its width and height, which is slow and memory-hungry for large photos. Make this cheap, with identical placement. A picture whose size can't be read should be skipped, not crash.

When isRecordZyUpime is set, copyZyImage calls BitmapFactory.decodeFile on zyImagePath and uses the resulting Bitmap for two things only: getWidth, to derive the ratio against 968, and getHeight, to derive the scaled height. The pixels are never drawn or passed on, since ImageUtil.copyFile works from the file path and insertImage takes only the uuid and the height. So the full decode is pure cost, and it grows with the picture's area. The method also ends in a call to the page, so it probably runs on the main thread, where a long decode shows up as a stall.

BitmapFactory can report the dimensions from the image header when inJustDecodeBounds is set, so I use that and read outWidth and outHeight. Sampling with inSampleSize would still allocate pixels and would round the dimensions, which could shift the computed height. Moving the full decode to another thread would hide the stall but keep the allocation, and it would complicate the order of the copy and the insert. With the Bitmap variable gone, its import has no further use here, while BitmapFactory stays.

A 1936x1000 image shows the difference. Today it allocates about 7.7 MB at four bytes per pixel, then gives ratio 2.0 and height 500. With bounds only, outWidth is 1936 and outHeight is 1000, so ratio and height come out the same with no pixel buffer. A missing file behaves differently: today decodeFile returns null and getWidth throws a NullPointerException before anything is copied. A bounds read returns null even on success, so failure has to be recognised from the dimensions, which are 0 or -1. Unchecked, a width of 0 would make the height meaningless. I therefore log the path and return before the copy and the insert.

One case remains looser: a file with a valid header but damaged pixel data now passes, so it is copied and inserted where a failed decode would have thrown. I accept that, because detecting it requires the very decode I want to avoid. A test should pin that a readable image yields the same height as before and is still copied under its uuid, and that a missing or non-image file results in no copy, no insert and no exception.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -277,9 +276,17 @@
     public void copyZyImage(String workPath){
         if(isRecordZyUpime){
             String uuid = System.currentTimeMillis() + ".png";
-            Bitmap bitmap = BitmapFactory.decodeFile(zyImagePath);
-            float ratio = bitmap.getWidth() / 968.0f;
-            float height = bitmap.getHeight() / ratio;
+            // Only the dimensions are needed, so the header is read and no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(zyImagePath, options);
+            // An unreadable image leaves the bounds at 0 or -1; there is nothing to insert then.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                logger.error("cannot read image size: " + zyImagePath);
+                return;
+            }
+            float ratio = options.outWidth / 968.0f;
+            float height = options.outHeight / ratio;
             ImageUtil.copyFile(zyImagePath, workPath + "/" + uuid);
             insertImage(uuid, height);
         }
